The neighbours' feed tests only ever look at the feed through the eyes of the post's own author, and they never pull to refresh. Nothing checks that a post by someone else hides the delete control, or that praising and commenting on it works for a neighbour. Nothing checks either that a refresh picks up a post sent after the feed opened without duplicating rows. These are the everyday paths of the tab, so they should be covered too. The new cases must keep the same style and leave the existing checks unchanged.

Both tests in the class run as one person. server() signs up a fresh user, reads the session back out of the preferences, gives the user the nickname 小林 and keeps the session in sess. praiseCommentReplyAndDeleteOwnPost then posts as that user and opens the feed as that same user. So the delete control on tv_delete is asserted VISIBLE, and every praise and comment is the author acting on their own post. The other test opens the feed, pages through it and flings for the next page. The list is never refreshed after it first loads.

That leaves two obvious gaps. The first is the neighbour's view. The whole point of this tab is seeing other people's posts, yet no test opens a post the viewer did not write. If the adapter showed tv_delete on every row, nothing here would notice. Praise and comments on a foreign post are also never exercised. The second gap is pull-to-refresh. openFeed digs the ListView out of a PtrFrameLayout, so the layout is clearly part of the screen. But no test drives it, and no test checks that a refresh puts the newest post on top without stacking a second copy of the first page on the rows already there.

To get a neighbour, I need a second user. The only way the file has to make one is StandIn.newUser(), followed by reading s_sess_id from PreferenceHelper. After that call the signed-in user, and therefore the user MainActivity opens as, is probably the newest one. I cannot switch back to the first user, because nothing available here writes the preferences. So the order has to be: the user from server(), 小林, writes the post through sendTweet with sess. Then a second user, 老王, is signed up and becomes the viewer. The feed opened after that is 老王's feed. This also means the field comment on sess, which says every direct request passes it, stops being true, so I reword it. The class header also gets a sentence saying a test may sign up a second user, who then becomes the viewer.

The sign-up steps from server() are now needed twice, so I move them into a small helper. It calls newUser, reads the session, sets the nickname through enterInfor and returns the session. server() then becomes ensureRunning followed by sess = signUp("小林"). The requests happen in the same order as today, with the same URL and the same URL-encoded nickname, so the existing tests see exactly the same setup. The comment about the nickname stays next to the call that sets it.

details(tweetid) always asks the server as sess. For the neighbour case I want to ask as either user: is_top is probably per viewer, since the first test sees it go 1 then 0 as that user praises and unpraises. So I add a second details that takes the session explicitly. The old one delegates to it with sess, and its doc now says it is the view of the user from server(). The first two tests keep calling the one-argument form and get the same request as before.

The neighbour test posts a text with a nanoTime suffix, so its row can be matched even with older posts around, as the first test already does. It signs up 老王, opens the feed and waits until the first row contains the text. For that wait to succeed, the stand-in server probably has to put both fresh users in the same neighbourhood. That is plausible given the feed already holds at least ten posts for a brand-new user, but it still has to be confirmed when the test runs. The test then asserts that tv_delete is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the adapter may equally hide it with INVISIBLE, and what matters to the user is that it cannot be seen or tapped.

Praise is driven exactly as in the first test: tv_ic_review, then popup item 0. Then the test waits for "1人觉得很赞". The new part is the server check. details with the viewer's session must give is_top 1, and details as the author must still give 0, which shows the praise is recorded for the person who tapped it. For the comment, popup item 1 opens et_review in the root view, the text 恭喜 is submitted, and the row must show "老王: 恭喜". So the prefix is the commenter's nickname, not the author's. That is a distinction the first test cannot make, because there the two are the same person. Finally, the author's view of the post through details must list exactly one entry in replyInfo.

For refresh, the test opens the feed as 小林 and waits until at least one row is laid out. Only then does it send a post through the API, so the list cannot know about it yet. It first asserts that the first row does not contain the text. That check matters: without it, the test would also pass against a feed that happened to load late and never needed the refresh. The PtrFrameLayout is the ListView's parent, since openFeed got the list as that layout's content view. The test calls autoRefresh on it and then waits, through until, for isRefreshing to turn false and the first row to contain the text. until moves the main looper on by a 16 ms frame per poll, so the header animation and the load callback get to run.

After the wait, the item at position 0 must carry the new tweetid. The test reads it the same way the paging test does, by parsing the tweet entry of the item map as JSON. Then every item in the adapter is walked and its tweetid put into a set. The test fails on the first one already seen, so a refresh that prepended the fresh page onto the old rows would be caught. It does not assert the adapter's total count after refresh, because whether the refresh resets to one page or keeps what was loaded is a design choice, not a bug. Duplicates, however, are always wrong.

As an example, take a feed of ten posts when the test starts. Under today's lines, nothing ever refreshes it. A new post sent through sendTweet only appears if the activity is rebuilt, and any refresh bug goes unseen. Under the new lines, the refresh must end with the new tweetid at position 0. If the adapter prepended the fresh first page, the old first post would appear both at position 1 and again further down, and the set check would fail on that repeated id.

For the neighbour case, under the present tests a row for a post by 小林 is only ever seen by 小林, with tv_delete VISIBLE. Under the new test, the same kind of row seen by 老王 must have tv_delete not VISIBLE. After praise, is_top must be 1 for 老王 and 0 for 小林, and the comment must read "老王: 恭喜".

The duplicate check needs HashSet and Set, which join the existing java.util imports. PtrFrameLayout, assertNotEquals and JSONObject are already imported. Everything else the new code calls is already called elsewhere in the class in the same way: StandIn.call, texts, popupItem, until, openFeed and the view ids.

One edge case is the viewer change, which lasts only for the rest of that one test. server() runs again before the next test and signs up a new 小林, so the other tests are unaffected. The neighbour test does not delete its post: 老王 has no delete control, and the post simply stays in the feed like earlier posts do. The other tests already tolerate older posts by matching unique texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the neighbours' feed list on MainActivity's third tab against the JSON the sns/tweet
  * endpoints return. Before each test, server() creates a fresh user with a fixed nickname and
- * keeps that user's session. openFeed builds MainActivity, switches tabs and takes the ListView
+ * keeps that user's session. A test may sign up a second user, who then becomes the viewer the
+ * activity opens as. openFeed builds MainActivity, switches tabs and takes the ListView
  * out of the pull-to-refresh layout. The tests click rows and popup items, poll with until, and
  * read server state back through details and the index endpoint to confirm what the list shows.
  */
@@ -38,7 +39,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -47,17 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragTest {
     /**
-     * Session of the user created in server(); every direct request in this class passes it.
+     * Session of the user created in server(), who is also the viewer unless a test signs up a
+     * second user; direct requests pass it unless they name another session.
      */
     private String sess;
 
     @Before
     public void server() throws Exception {
         StandIn.ensureRunning();
-        StandIn.newUser();
-        sess = (String) PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id");
         // The comment assertions below expect this nickname in front of each comment text.
-        StandIn.call("user/Userinfo/enterInfor?sess_id=" + sess + "&nickname=" + URLEncoder.encode("小林", "UTF-8"));
+        sess = signUp("小林");
     }
 
     @Test
@@ -114,6 +116,37 @@
         until(() -> !texts(list.getChildAt(0)).contains(text));
         JSONArray feed = StandIn.call("sns/tweet/index?way=up&sess_id=" + sess).getJSONArray("value");
         assertNotEquals(mine, feed.getJSONObject(0).getJSONObject("tweet").getString("tweetid"));
+    }
+
+    @Test
+    public void neighbourPostCanBePraisedAndCommentedButNotDeleted() throws Exception {
+        // The post is written by the user from server(); signing up a second user makes that user
+        // the viewer, so the feed below is seen by a neighbour and not by the author.
+        String text = "楼下有快递" + System.nanoTime();
+        String theirs = StandIn.call("sns/tweet/sendTweet?sess_id=" + sess + "&text=" + URLEncoder.encode(text, "UTF-8")).getString("tweetid");
+        String viewer = signUp("老王");
+        ListView list = openFeed();
+        until(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(text));
+        View row = list.getChildAt(0);
+        // Only the author may delete a post, so the neighbour gets no delete control.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+
+        // The neighbour's praise is counted on the post and recorded for the neighbour only.
+        row.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(0).performClick();
+        until(() -> texts(row).contains("1人觉得很赞"));
+        assertEquals(1, details(theirs, viewer).getInt("is_top"));
+        assertEquals(0, details(theirs).getInt("is_top"));
+
+        // The comment is shown under the commenter's nickname, not the author's, and the author
+        // sees it on the server.
+        row.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(1).performClick();
+        EditText input = (EditText) list.getRootView().findViewById(R.id.et_review);
+        input.setText("恭喜");
+        list.getRootView().findViewById(R.id.tv_submit).performClick();
+        until(() -> texts(row).contains("老王: 恭喜"));
+        assertEquals(1, details(theirs).getJSONArray("replyInfo").length());
     }
 
     @Test
@@ -152,6 +185,30 @@
         until(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == first + more);
     }
 
+    @Test
+    public void pullToRefreshShowsAPostSentAfterTheFeedOpened() throws Exception {
+        ListView list = openFeed();
+        until(() -> list.getChildCount() > 0);
+        String text = "周末一起打球" + System.nanoTime();
+        String fresh = StandIn.call("sns/tweet/sendTweet?sess_id=" + sess + "&text=" + URLEncoder.encode(text, "UTF-8")).getString("tweetid");
+        // The post was sent after the first load, so only a refresh can bring it in.
+        assertFalse(texts(list.getChildAt(0)).contains(text));
+        // openFeed took the list out of the pull-to-refresh layout, so that layout is its parent.
+        PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
+        ptr.autoRefresh();
+        until(() -> !ptr.isRefreshing() && list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(text));
+        Map top = (Map) list.getItemAtPosition(0);
+        assertEquals(fresh, new JSONObject(top.get("tweet").toString()).getString("tweetid"));
+        // The refresh replaces the rows instead of stacking a new page on the old one, so every
+        // tweetid appears once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map item = (Map) list.getItemAtPosition(i);
+            String id = new JSONObject(item.get("tweet").toString()).getString("tweetid");
+            assertTrue(id, seen.add(id));
+        }
+    }
+
     /** StandIn.waitFor, with the clock moved on a frame each time so that layout passes run. */
     private static void until(Callable<Boolean> condition) throws Exception {
         StandIn.waitFor(() -> {
@@ -172,9 +229,27 @@
     }
 
     /**
-     * Details of any post as this test's user sees them.
+     * Details of any post as the user from server() sees them.
      */
     private JSONObject details(String tweetid) throws Exception {
-        return StandIn.call("sns/tweet/infoDetial?sess_id=" + sess + "&tweetid=" + tweetid);
+        return details(tweetid, sess);
+    }
+
+    /**
+     * Details of any post as the user with the given session sees them.
+     */
+    private static JSONObject details(String tweetid, String session) throws Exception {
+        return StandIn.call("sns/tweet/infoDetial?sess_id=" + session + "&tweetid=" + tweetid);
+    }
+
+    /**
+     * Signs up a fresh user, who becomes the signed-in user the activity opens as, gives them
+     * the nickname and returns their session.
+     */
+    private static String signUp(String nickname) throws Exception {
+        StandIn.newUser();
+        String session = (String) PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id");
+        StandIn.call("user/Userinfo/enterInfor?sess_id=" + session + "&nickname=" + URLEncoder.encode(nickname, "UTF-8"));
+        return session;
     }
 }
